The setup code in `PPBanTipsDialog` repeats itself more than it should. Each click handler spells out its own view lookup, the root frame and the confirm button carry separate copies of the same dismiss handler, and every window call names the window again. In the click setup, `it` also means the error object in one place and the clicked view in the next. Please tidy this so that each target and each action is stated once. The dialog must look and behave exactly as it does now, including skipping a view that the layout lacks.

The click setup in `onViewCreated` is the same statement written four times: `requireView()`, a typed `findViewById`, a safe call and `setOnClickListener`. What differs is the id, the type argument and the action, and for `R.id.fl_root` and `R.id.tev_confirm` even the action is the same, a bare `dismiss()`. The comment above the root frame says that it closes the dialog the same as the confirm button, but the code only achieves that by having two matching bodies. If closing ever needs an extra step, someone has to remember both.

There is also a readability trap. The outer `data?.let` uses the implicit `it` for the error object, while the listener for `R.id.text_ban_rule` uses `it.context`, where `it` is the clicked view. This compiles and works, but a reader has to track which lambda owns the name. Naming the outer parameter `errorObject` leaves `it` with one meaning in this block, the clicked view.

I want one private helper, `bindClick`, that takes any number of view ids and an action. Accepting several ids is what lets the root frame and the confirm button share one `dismiss()`. A helper for a single id would shorten the lookups but would still need two identical calls. A shared listener variable would remove the duplicated body but keep the long lookup chains. Extending `View` would also work, but the helper is only useful inside this fragment, so a private member is enough.

The safe call has to survive. Today, if `findViewById` returns null for an id, the `?.` skips that listener and the next statement still runs. The helper keeps the same `?.` inside its loop, so an absent id affects only itself. For example, with `R.id.fl_root` present and `R.id.tev_confirm` absent, the present lines give the root frame a dismiss listener and skip the button. The new call visits both ids in the same order, sets the listener on the root frame and skips the button, which is the same result.

The helper looks views up as `View`, because setting a click listener needs nothing more specific. The explicit `FrameLayout` type was only there for the root frame lookup, so its import goes too. For a layout whose root frame really is a `FrameLayout`, nothing changes. The only theoretical difference is that the click setup would no longer insist on that class, or on `TextView` for the buttons, if the layout changed later.

The window setup has the same kind of noise: `let { window -> ... }` followed by five calls that all start with `window.`. Using `apply` makes the window the receiver, so each line states only the setting. Inside that lambda the window is the innermost receiver, so calls such as `setGravity` and `setLayout` resolve to it before the fragment. The order and the values stay the same: centered gravity, `R.style.AnimationDialog`, a dim amount of `0.5f`, a transparent background and `MATCH_PARENT` in both directions. When `dialog` or its window is null, the safe calls still skip the whole block.

The outer condition is untouched. With an error object present, `setData` runs first and the click handlers follow; with `data` null, neither happens and the views get no handlers from here. The heartbeat service creates this dialog through `newInstance` with an error object, and that call needs no adjustment because everything I touch is internal to the fragment.

A fragment test should pin down the shared action most firmly: tapping the root frame closes the dialog, and so does tapping the confirm button in a fresh instance. It should also check that the rule text and the contact button still start their own actions rather than dismissing, since a wrong id passed to the shared call is the most likely slip. One more case with no error object should confirm that tapping the root frame does nothing.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.welnotix.android.cloudapi.result.ErrorObject
@@ -49,14 +48,14 @@
     }
 
     private fun setWindowAttr() {
-        dialog?.window?.let { window ->
-            window.setGravity(Gravity.CENTER)
-            window.setWindowAnimations(R.style.AnimationDialog)
-            window.setDimAmount(0.5f)
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.apply {
+            setGravity(Gravity.CENTER)
+            setWindowAnimations(R.style.AnimationDialog)
+            setDimAmount(0.5f)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Matching the parent in both directions on a transparent background lets the inflated
             // layout cover the whole screen, so its root frame receives taps outside the card.
-            window.setLayout(
+            setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
@@ -74,20 +73,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        data?.let {
-            setData(it)
-            requireView().findViewById<TextView>(R.id.text_ban_rule)?.setOnClickListener {
+        data?.let { errorObject ->
+            setData(errorObject)
+            bindClick(R.id.text_ban_rule) {
                 CommonWebActivity.startCommonWebActivity(it.context, "http://www.app-site.example/mobile/notice/10267")
             }
             // Tapping anywhere on the root frame closes the dialog, the same as the confirm
             // button.
-            requireView().findViewById<FrameLayout>(R.id.fl_root)?.setOnClickListener {
-                dismiss()
-            }
-            requireView().findViewById<TextView>(R.id.tev_confirm)?.setOnClickListener {
-                dismiss()
-            }
-            requireView().findViewById<TextView>(R.id.tev_contact_kefu)?.setOnClickListener {
+            bindClick(R.id.fl_root, R.id.tev_confirm) { dismiss() }
+            bindClick(R.id.tev_contact_kefu) {
                 KefuUtil.startChat2(it.context, KeyConfig.customerServiceSessionOne)
             }
         }
@@ -96,6 +90,17 @@
     override fun onResume() {
         super.onResume()
         setWindowAttr()
+    }
+
+    /**
+     * Sets the same click action on every given view. An id that the layout does not contain is
+     * skipped, so the remaining views still get their handler.
+     */
+    private fun bindClick(vararg viewIds: Int, action: (View) -> Unit) {
+        val root = requireView()
+        viewIds.forEach { viewId ->
+            root.findViewById<View>(viewId)?.setOnClickListener(action)
+        }
     }
 
     private fun setData(data: ErrorObject) {
